When only one post is pinned, its row should never show the expand arrow, yet refreshing the arrow while the list is collapsed makes it appear. A refreshed row must show the same arrow it gets on binding, so users never see a pointless toggle.

A row's arrow is decided in two places that disagree. bindArrow starts by checking whether parentViewModel.topList.size() is 1 and hides the arrow in that case. refreshArrow never looks at the size: it reads only parentViewModel.expanded, hides the arrow when that is true, and otherwise sets the rotation to 0 and makes the arrow visible. A lone pinned post is therefore correct when its row binds and can become wrong on the next refresh.

Take a list with one post and expanded false. Binding gives GONE, but calling refreshArrow today gives rotation 0 and VISIBLE, so the arrow appears with nothing to unfold. With a single shared decision, the same refresh meets the size check first and gives GONE. With three posts and expanded true, the head row at position 0 gets GONE from a refresh today. It still does afterwards, because 0 is not the last index, 2.

I could copy the size check into refreshArrow, but that keeps two versions of one rule, which can drift apart. I prefer that bindArrow only stores the view and then calls refreshArrow, which holds the whole decision and works on the stored field. The method stays public with the same signature, so the header's headItem.refreshArrow() call keeps working. The view must still have been bound before a refresh, as it must today. The comment on position names bindArrow as the place of the index comparison, so it has to name refreshArrow instead.

One more difference follows: refreshing a row other than the head now respects its position, where today every row is treated as the head. The header refreshes only its head item, so this should not show up in practice. A test should pin the lone post staying GONE after a refresh in both states, and the head of a longer list going GONE when expanded and back to VISIBLE at rotation 0 when collapsed.

@@ -25,7 +25,7 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<TopListBean> topBean = new ObservableField<>();
     /**
-     * Index in the parent's topList, 0 for the head row; bindArrow compares it with the last
+     * Index in the parent's topList, 0 for the head row; refreshArrow compares it with the last
      * index.
      */
     public int position;
@@ -53,6 +53,14 @@
 
     private void bindArrow(ImageView arrowView) {
         this.arrowView = arrowView;
+        refreshArrow();
+    }
+
+    /**
+     * Sets the bound arrow from the list size, the parent's expanded flag and this row's position.
+     * Runs when the row binds and again when the parent expands or collapses.
+     */
+    public void refreshArrow() {
         // 如果是个贴，则不显示置顶图标.
         if (parentViewModel.topList.size() == 1) {
             arrowView.setVisibility(View.GONE);
@@ -110,16 +118,4 @@
     });
 
 
-    public void refreshArrow() {
-        if (parentViewModel.expanded) {
-            // Only the head row's state is set here; the rotated arrow on the last expanded row is
-            // set when that row binds in bindArrow.
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setRotation(0);
-            arrowView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
 }
